Deleting a retirement application from the list is unsafe while the server request is still running. The row looks unchanged, and its delete and edit icons still respond, so the same record can be deleted twice. When several deletes overlap, each removes the row at the position it was tapped at, so a different record can vanish, or the app can crash. Rows waiting on a delete should show that they are being deleted and refuse further edit or delete taps. Finished deletes should always drop the right record. The success dialog should not be dismissable with back, which leaves the row in place.

Today the delete flow works in three steps. The shanchu icon opens a non-cancellable confirm dialog. Its 确定 button calls remove(position, id) with the position captured when getView built the row. remove posts DeleteRetire, and in onSuccess it shows a 删除成功 dialog whose button does infoList.remove(postion), notifyDataSetChanged() and inFinsh(). Between posting and that button tap, nothing in the adapter records that a delete is on its way. The row redraws exactly as before, still shows its normal status label, and its bianji and shanchu icons still respond.

That gap causes several concrete problems. First, the user can tap delete on the same row again while the first request is in flight. That posts a second DeleteRetire for the same id, and it later runs a second infoList.remove at the same index, which by then holds a different record. Second, two different rows can be deleted with overlapping requests, and each success removes by a position that the other removal may already have shifted. Take four rows with IDs "11", "12", "13" and "14" at positions 0 to 3. The user deletes "11" at position 0 and then "13" at position 2. The first confirmation removes index 0, leaving "12", "13", "14". The second then removes index 2, which is "14". Record "13" stays on screen and "14" disappears although the server still has it. If instead "12" at position 1 and "14" at position 3 are deleted, the second confirmation calls infoList.remove(3) on a list of size 3 and throws IndexOutOfBoundsException.

A third weakness is that the 删除成功 dialog has no setCancelable(false). Pressing back dismisses it without running the positive button, so the deleted record's row stays in the list until the activity reloads. Its icons still work, so the user can try to delete a record that no longer exists.

I want the adapter to remember which records have a delete in flight. I key this by record ID, not by position, because the ID is what the server deletes, and positions shift as soon as any row leaves the list. A Set of ID strings is enough. That needs java.util.Set and java.util.HashSet next to the existing HashMap, List and Map imports. The set is a private field, so nothing outside the adapter changes. BaoFeiListActivity still constructs the adapter with (this, infoList) exactly as now.

I considered marking pending items by putting a flag on baofeiInfo itself, but that class belongs to the info package and is probably shared with other screens and parsing code. Keeping the state in the adapter keeps the change local. I also considered hiding the icons with GONE while pending, as the non-editable branch already does. That would make the row jump in layout and would lose the visual hint that the record is still there. So the icons stay visible and call setEnabled(!deletePending). A disabled View does not deliver clicks, which blocks both a second delete and opening BaoFeiXGActivity for a record that is about to vanish.

For the visible cue I reuse the zhuangtai label. While the record is pending it reads 删除中 instead of the result of Status. A side effect is that Status is not called for pending rows, but those rows reached a pending state only after a successful getView that already called Status, so nothing new can throw there.

Reading the ID in getView is new. Today getID() is only touched inside click handlers, and I do not want a row with a null ID to start throwing during layout. So I add a small idOf helper that returns null for a null getID(). isDeletePending is built on it and answers false for such rows, so those rows render exactly as they do today.

The confirm dialog needs attention too. Its positive button currently reads infoList.get(position) when 确定 is tapped, not when the dialog opens. With overlapping deletes, another request's success dialog can appear and be confirmed while this confirm dialog is open. The list then shifts, and 确定 would send the wrong ID. I capture the baofeiInfo when the delete icon is tapped and use that captured item for both the ID and the position hint, which comes from infoList.indexOf(info). The same tap also checks isDeletePending and shows a short 正在删除，请稍候。 toast instead of opening the dialog. A disabled icon normally prevents that path, so the check only matters for a stale row view.

remove keeps its public signature, because it is public and may be called elsewhere. The only change there is making id final so the callbacks can use it. At the start it refuses a second call for an id that is already pending, with the same toast. Otherwise it adds the id and calls notifyDataSetChanged() so the row redraws at once as 删除中 with inert icons. On error, the id leaves the set and the list redraws before the existing 网络错误，删除失败。 toast, so the user can try again. On success, the row still leaves only when the user confirms 删除成功, as the existing comment describes. The dialog gets setCancelable(false) so that confirmation is the only way out, and the pending mark can never be stranded by the back button.

At confirmation, the id leaves the set and the row is found by a new indexOfRecord(postion, id). It tries the hinted position first, because in the common single-delete case it still matches. Otherwise it scans the list for the matching ID and returns -1 if none is found, in which case nothing is removed but the list still redraws and inFinsh() still runs. With the earlier example of "11" then "13", the second confirmation now finds "13" at index 1 by its ID and removes it, leaving "12" and "14". With "12" then "14", the hint 3 is out of range for a list of size 3, the scan finds "14" at index 2, and no exception is thrown.

Several comments become false and need mending. The remove Javadoc must mention the pending mark and the refusal of duplicate calls. The comment in the success handler must stop saying the captured position is used. A comment by the status label and another by setEnabled explain the new behaviour. The comment about the row striping swapping after a removal stays true.

A test should pin down the following. Calling remove twice with the same id posts one request and leaves the set holding that id. A pending row's zhuangtai shows 删除中 and its shanchu is disabled. An error clears the pending state and restores the normal label. Two overlapping successes, confirmed in either order, remove exactly the two requested records whatever their starting positions. A row with a null ID renders and behaves as before.

@@ -36,8 +36,10 @@
 import com.dorvalin.zydroid.http.ZyResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * desc   : 设备报废适配器
@@ -56,6 +58,12 @@
 	 * Each row's listeners depend on the captured position, not on these fields.
 	 */
 	private ImageView bianji,shanchu,chakan;
+	/**
+	 * IDs of records whose DeleteRetire request has been posted but whose row has not been
+	 * dropped yet. Rows with a pending ID show 删除中 as their status and their edit and delete
+	 * icons ignore taps, so the same record cannot be deleted twice.
+	 */
+	private Set<String> pendingDeleteIds = new HashSet<>();
 
 	/**
 	 * 构造器，初始化数据
@@ -120,13 +128,20 @@
 				.get(position).getFactoryName());
         ((TextView) view.findViewById(R.id.tv_shenpiren)).setText(infoList
                 .get(position).getCheckUserName());
-        ((TextView) view.findViewById(R.id.zhuangtai)).setText(Status(infoList
-                .get(position).getStatus()));
+        final boolean deletePending = isDeletePending(infoList.get(position));
+        // While the record's delete request is pending the label reads 删除中 instead of the
+        // label for its status code.
+        ((TextView) view.findViewById(R.id.zhuangtai)).setText(deletePending ? "删除中"
+                : Status(infoList.get(position).getStatus()));
         // Edit and delete appear only when IfEdit is exactly "0". Any other value hides both with
         // GONE, so they take no space. A null IfEdit throws NullPointerException here.
         if (infoList.get(position).getIfEdit().toString().equals("0")){
             bianji.setVisibility(View.VISIBLE);
             shanchu.setVisibility(View.VISIBLE);
+            // A record being deleted can be neither edited nor deleted again; the icons keep their
+            // place but ignore taps until the request fails or the row is dropped.
+            bianji.setEnabled(!deletePending);
+            shanchu.setEnabled(!deletePending);
             bianji.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -139,6 +154,13 @@
             shanchu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The record is captured now, so the dialog deletes this row's record even if
+                    // another delete finishes and shifts the rows while it is open.
+                    final baofeiInfo info = infoList.get(position);
+                    if (isDeletePending(info)){
+                        Toast.makeText(context, "正在删除，请稍候。", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The dialog cannot be cancelled, so the user must pick 确定 or 取消 to close it.
                     AlertDialog.Builder builder = getBuilder(context);
                     builder.setMessage ("确定删除？")
@@ -148,7 +170,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The server deletes the record first; the list itself is
                                     // changed only after success.
-                                    remove(position, infoList.get(position).getID().toString());
+                                    remove(infoList.indexOf(info), info.getID().toString());
                                 }
                             }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -186,10 +208,20 @@
 
     /**
      * Posts a DeleteRetire command with the record id and the session values from Constants. The
-     * context must be a BaoFeiListActivity, because it is cast to one both for the post and for
-     * the final inFinsh call; any other context throws ClassCastException.
-     */
-    public void remove(final int postion,String id){
+     * id stays marked as pending until the request fails or the user confirms the success dialog;
+     * a second call for a pending id only shows a hint and posts nothing. The position is a hint
+     * for finding the row; the row is matched by its record id. The context must be a
+     * BaoFeiListActivity, because it is cast to one both for the post and for the final inFinsh
+     * call; any other context throws ClassCastException.
+     */
+    public void remove(final int postion,final String id){
+        if (pendingDeleteIds.contains(id)){
+            Toast.makeText(context, "正在删除，请稍候。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingDeleteIds.add(id);
+        // Redraw so the row shows 删除中 and its icons stop taking taps.
+        notifyDataSetChanged();
         Map<String,String> params = new HashMap<>();
         params.put("command", "DeleteRetire");//删除报废申请
         params.put("id", id);
@@ -209,21 +241,63 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The row is removed only after the user confirms the success
-                                // dialog, using the position captured when delete was tapped.
+                                // dialog, which therefore cannot be cancelled. The row is found
+                                // by its record id, starting at the given position, so a row
+                                // moved by another finished delete is still the one dropped.
                                 // notifyDataSetChanged then redraws, so later rows move up one
                                 // place and their stripes swap.
-                                infoList.remove(postion);
+                                pendingDeleteIds.remove(id);
+                                int index = indexOfRecord(postion, id);
+                                if (index >= 0){
+                                    infoList.remove(index);
+                                }
                                 notifyDataSetChanged();
                                 ((BaoFeiListActivity)context).inFinsh();
                             }
-                        }).show();
+                        }).setCancelable(false).show();
             }
 
             @Override
             public void onError(String s) {
+                // The record is no longer pending, so its row returns to normal and can be
+                // deleted again.
+                pendingDeleteIds.remove(id);
+                notifyDataSetChanged();
                 Toast.makeText(context, "网络错误，删除失败。", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the record's ID as a string, or null when it has none.
+     */
+    private String idOf(baofeiInfo info) {
+        return info.getID() == null ? null : info.getID().toString();
+    }
+
+    /**
+     * Tells whether a DeleteRetire request for this record is still pending. A record without an
+     * ID is never pending.
+     */
+    private boolean isDeletePending(baofeiInfo info) {
+        String id = idOf(info);
+        return id != null && pendingDeleteIds.contains(id);
+    }
+
+    /**
+     * Finds the row holding the record with the given ID, trying the hinted position first.
+     * Returns -1 when no row holds it any more.
+     */
+    private int indexOfRecord(int hint, String id) {
+        if (hint >= 0 && hint < infoList.size() && id.equals(idOf(infoList.get(hint)))){
+            return hint;
+        }
+        for (int i = 0; i < infoList.size(); i++){
+            if (id.equals(idOf(infoList.get(i)))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
